The background group row scrolls sideways, but tapping a group that is cut off at the edge leaves it cut off, with its neighbours still hidden. A tapped group should glide towards the middle of the row, while dragging and selecting keep working as now.

The list uses a horizontal LinearLayoutManager and a spacing decoration, and nothing here reacts to a tap by moving the row. A group can therefore be chosen while half of it lies past the edge, and the user has to drag to see it whole or to find out what comes next. Centring the tapped group solves both, because it also brings the groups on either side into view.

The obvious place is onGroupSelected, but it receives only a BgGroup, with neither a position nor a view. Getting one would mean widening the adapter's listener for something that is purely about this list. RecyclerView can already tell me which child lies under a touch, so I use an item touch listener that looks at the finger lifting. It always returns false, so the item still receives its click and the selection path is untouched.

The listener must not mistake a drag for a tap. During a drag, or after a touch that stops a fling, the scroll state is not idle when the finger lifts, so I require SCROLL_STATE_IDLE. A touch in the gap between items finds no child and does nothing. One cost is that a touch landing while the row is still gliding stops the glide instead of selecting, just as a touch during a fling does.

Take a row 1080 wide and a group spanning 1000 to 1160. Today the tap leaves it there; with the listener the offset is 1080 - 540 = 540 and the row glides by that much, or less if the content ends sooner. For a first group spanning 0 to 160 the offset is -460, and since the row cannot scroll that way, canScrollHorizontally stops it from trying. A test should pin down both cases, plus a drag that ends over a group without recentring it. Selecting probably rebinds the items too, so it still has to be checked on a device that the glide survives that.

@@ -9,6 +9,8 @@
 package app.editor.background;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,24 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
         this.recyclerView.addItemDecoration(new SpaceItemDecoration2(0, true, false, spacing, spacing));
+        // Centres the tapped group, so one cut off at the edge comes into view with its neighbours.
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // After a drag, or a touch that stops a fling, the list is not idle here.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int offset = (child.getLeft() + child.getRight()) / 2 - rv.getWidth() / 2;
+                        if (rv.canScrollHorizontally(offset)) {
+                            rv.smoothScrollBy(offset, 0);
+                        }
+                    }
+                }
+                // Never claims the touch, so the item still gets its click.
+                return false;
+            }
+        });
 
         this.bgAdapter = new BgGroupAdapter(this.activity, new BgGroupAdapter.BgGroupAdapterListener() {
             @Override
